When an imported offering is featured in something the target domain does not know, the link goes silently to the root offering. That fallback can overwrite the feature type of a genuine link to the root, depending only on entry order, and nobody can find out afterwards which links were rerouted. Genuine links must always win over the fallback, and the code that ran the import should be able to ask which tracking ids were not found, per offering. The root offering should matter only when a fallback is needed, and no link should be written until all have been looked up.

The import method works through the buffered entries one featured offering at a time. For each entry it asks the mapping for an offering id, and it puts that id with the entry's featureType into a map. If the mapping returns null, it puts the root offering's id into the same map instead. Once the entries of that offering are done, the map goes to featureOfferingsIn and the loop moves on to the next one.

The trouble is that the fallback and the genuine links share one map with no record of which is which. The comment above the null check says it openly: when two entries land on the same offering, the later featureType wins. That is reasonable for two resolved entries. It is not reasonable when one of them is only a guess, because a substitute for a missing target can then displace a link the export really contained.

Take featured offering 42 in a domain whose root offering is 1. Its first entry has trackId A, which resolves to "1", and featureType "2". Its second entry has trackId B, which resolves to null, and featureType "0". Today the map first holds "1" with "2", then the fallback puts "1" with "0" over it, and the offering is written with "0". Swap the two entries and the result is "2". The same data gives two outcomes, and the wrong one comes without any sign.

The second gap is that the reroute leaves no trace. The method returns nothing, the buffer is cleared at the end, and the only evidence is a link to the root that looks like any other. The caller keeps one helper in a field, prepares each offering and then imports once with the domain taken from its reader, so there is a natural moment after that call to ask what was not found. Today there is nothing to ask.

A third point follows from the same fallback. The root offering is fetched whenever the buffer is non-empty, although it is only used when an id fails to resolve. If a domain has no usable root, that lookup would probably break the import even where every link resolves. The existing comment already says the root serves only as the fallback target, so the condition should follow from that: fetch it when there is something to fall back for.

The smallest repair would be to check containsKey before putting the root id. That only fixes one order. If the unresolved entry comes first, it takes the slot and a second unresolved one is ignored, which changes which featureType is used among several fallbacks, and the method still does not know whether the value already there is genuine. Separating the two kinds of entry is cleaner: resolved ones go into the map, unresolved ones go into a list, and the fallback is applied once the resolved set is complete.

That separation suggests three steps in the method. First it resolves everything, then it adds the root fallback where it is needed, then it writes. Doing the resolution for all offerings before the first write has a benefit of its own. At present an exception from the mapping on the second offering comes after featureOfferingsIn has already run for the first. Whether the surrounding code rolls that back I would have to check, but with the new order a failed lookup writes nothing in any case. A failure inside a write can still leave earlier offerings written, and I do not claim otherwise.

The fallback step goes into a private method, addRootFallback, which is only called when something is unresolved. It fetches the root once, then for each affected offering it adds the root id unless a resolved link already has it. Where several entries of one offering are unresolved, I take the featureType of the last one, because that is what the present overwriting gives. An offering with one resolved and one unresolved entry still gets both its own link and the root link, as it does now.

With the example above, the resolved map holds "1" with "2" and the set-aside list holds the entry for B. The fallback finds "1" already present and leaves it, so 42 is written with "2" whichever entry comes first. If A instead resolves to "7", the map ends as "7" with "2" and "1" with "0", which is the same as today. If every entry resolves, getRootOffering is not called at all.

For reporting I considered changing the return type of the import method, but a separate accessor, getUnresolvedTrackingIds, leaves the signature alone, so the existing call compiles and behaves as before. It returns a fresh map from featured offering id to the tracking ids that were not found, so a caller cannot alter the helper's state through it. I report tracking ids and not whole Properties objects because the id is what someone needs to search for in the exported data. An unresolved entry is reported even when a genuine root link made the fallback unnecessary, since its target is still missing.

The record of unresolved entries lives in a new field and is cleared at the start of each import, not at the end, because its whole purpose is to survive the call. The helper is held in a field and can be reused, so clearing first keeps one import's findings out of the next. An import with an empty buffer also clears it, and otherwise still does nothing. The buffer itself keeps its present handling: it is emptied only when the import reaches its end. If a lookup throws, the record covers only what had been processed until then.

I keep the inner maps typed as HashMap, because that is what featureOfferingsIn receives today and I do not want to assume that it accepts a wider type. The outer map is a LinkedHashMap, so offerings are written in the same order in which the buffer is walked, as now. The class comment and the comment at the null check describe the old behaviour and have to change along with the code. One case I leave alone: if the root offering itself has an unresolved entry, it still falls back to itself, as before.

A test should pin the order independence first: the A and B entries in both orders must write "1" with "2" and report B for 42. Next come two unresolved entries for one offering, where the later featureType is written and both ids are reported. Then an import in which everything resolves must not ask for the root offering, and a mapping that throws on a later offering must leave featureOfferingsIn uncalled. Finally, a second import after one with missing targets must report only its own.

@@ -3,8 +3,9 @@
  * offerings a given offering is featured in, maps each one to a tracking id, creating one when
  * none exists, and appends one featuredIn entry per link to the caller's vectors. On import,
  * prepareForImport buffers the entries per featured offering id in instance state.
- * importFeaturedOfferings is called afterwards; it resolves each tracking id back to an offering
- * in the target domain, writes the links and then empties the buffer.
+ * importFeaturedOfferings is called afterwards; it resolves every tracking id back to an offering
+ * in the target domain, then writes the links and empties the buffer. Entries whose tracking id is
+ * unknown there fall back to the root offering and can be read from getUnresolvedTrackingIds.
  */
 package com.ca.usm.ix.billing.helpers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -80,6 +82,12 @@
 	 */
 	private Map<Integer, List<Properties>> featuredInOfferings = new HashMap<Integer, List<Properties>>();
 
+	/**
+	 * Entries of the latest import whose tracking id maps to no offering in the target domain, keyed
+	 * by featured offering id. It outlives the import and is cleared when the next one starts.
+	 */
+	private Map<Integer, List<Properties>> unresolvedLinks = new LinkedHashMap<Integer, List<Properties>>();
+
 	public void prepareForImport(int featuredOfferingId, Enumeration<?> featuredIn) {
 		if (featuredIn == null || !featuredIn.hasMoreElements())
 			return;
@@ -99,32 +107,79 @@
 		}
 	}
 	
+	/**
+	 * Writes the buffered links. All tracking ids are resolved before the first link is written, so
+	 * a failing lookup writes nothing.
+	 */
 	public void importFeaturedOfferings(IDataSource db, String domain) throws Exception {
-		int rootOffferingId = -1;
-		// The root offering is looked up only when there is something to import, because it serves
-		// only as the fallback target.
-		if(!featuredInOfferings.isEmpty()){
-			rootOffferingId = ServiceOfferingHelper.getRootOffering(domain).getOfferingID();
-		}
+		unresolvedLinks.clear();
+		Map<Integer, HashMap<String, String>> resolvedLinks = new LinkedHashMap<Integer, HashMap<String, String>>();
 		
 		for (Map.Entry<Integer,  List<Properties>> e : featuredInOfferings.entrySet()) {
 			int featuredOfferingId = e.getKey();
 			HashMap<String, String> featureInOfferings = new HashMap<String, String>(e.getValue().size());
+			List<Properties> unresolved = new ArrayList<Properties>();
 			for (Properties data : e.getValue()) {
 				String featuredInTrackingId = data.getProperty("trackId");
 				String featuredInOfferingId = IxExportImportMapping.getObjectIdByStringUUID("usm_offering", featuredInTrackingId, domain);
 				String featureType = data.getProperty("featureType");
-				// A tracking id that maps to no offering in this domain links to the root offering
-				// instead. When two entries land on the same offering, the later featureType wins
-				// in the map.
+				// An entry whose tracking id maps to no offering in this domain is set aside, so
+				// that its fallback cannot displace a resolved link. When two resolved entries land
+				// on the same offering, the later featureType wins in the map.
 				if(featuredInOfferingId == null) {
-					featureInOfferings.put(String.valueOf(rootOffferingId), featureType);	
+					unresolved.add(data);
 				} else {
 					featureInOfferings.put(featuredInOfferingId, featureType);
 				}
 			}
-			ServiceOfferingHelper.featureOfferingsIn(featuredOfferingId, featureInOfferings, db);
+			resolvedLinks.put(featuredOfferingId, featureInOfferings);
+			if (!unresolved.isEmpty()) {
+				unresolvedLinks.put(featuredOfferingId, unresolved);
+			}
+		}
+
+		// The root offering serves only as the fallback target, so it is not needed otherwise.
+		if (!unresolvedLinks.isEmpty()) {
+			addRootFallback(resolvedLinks, domain);
+		}
+		for (Map.Entry<Integer, HashMap<String, String>> e : resolvedLinks.entrySet()) {
+			int featuredOfferingId = e.getKey();
+			ServiceOfferingHelper.featureOfferingsIn(featuredOfferingId, e.getValue(), db);
 		}
 		featuredInOfferings.clear();
 	}
+
+	/**
+	 * Links every offering with unresolved entries to the root offering, unless a resolved link
+	 * already leads there. Of several unresolved entries the last one supplies the featureType.
+	 */
+	private void addRootFallback(Map<Integer, HashMap<String, String>> resolvedLinks,
+			String domain) throws Exception {
+		String rootOfferingId = String.valueOf(ServiceOfferingHelper
+				.getRootOffering(domain).getOfferingID());
+		for (Map.Entry<Integer, List<Properties>> e : unresolvedLinks.entrySet()) {
+			HashMap<String, String> links = resolvedLinks.get(e.getKey());
+			if (!links.containsKey(rootOfferingId)) {
+				List<Properties> unresolved = e.getValue();
+				Properties last = unresolved.get(unresolved.size() - 1);
+				links.put(rootOfferingId, last.getProperty("featureType"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracking ids that the latest import could not resolve, keyed by featured offering
+	 * id. The map is a copy and is empty when every link was resolved.
+	 */
+	public Map<Integer, List<String>> getUnresolvedTrackingIds() {
+		Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<Properties>> e : unresolvedLinks.entrySet()) {
+			List<String> trackingIds = new ArrayList<String>();
+			for (Properties data : e.getValue()) {
+				trackingIds.add(data.getProperty("trackId"));
+			}
+			result.put(e.getKey(), trackingIds);
+		}
+		return result;
+	}
 }
